Checking a date range does more calendar work than it needs. Even a range rejected only for being too long gets both dates broken down into calendar fields first. Make the check cheaper, since it runs on date picker input, without changing which ranges are accepted.

isWithinAllowedSpan calls isSameOrBeforeDate first and compares the millisecond gap only afterwards. The first half is the expensive one: it creates two Calendar instances through Calendar.getInstance(), each of which resolves the default time zone and locale, and converts both timestamps into fields. The second half is one subtraction, one multiplication and one comparison. A range that is in order but too long therefore pays for all the calendar work before plain arithmetic rejects it. DatePickerReducer calls the validator with its current calendar values, so this probably runs often while a user picks dates.

I put the span comparison first. Both operands of the && only compute a Boolean from their arguments, so swapping them cannot alter the result. For ranges that fit the span, I use a single Calendar: I read the start's year, month and day into locals, then move the same instance to endDateMillis. The locals are essential, because the start fields are gone once the instance has moved. Returning at the first differing field also replaces the long condition that reads the years and months repeatedly.

A tempting shortcut is to accept any range where startDateMillis <= endDateMillis without a Calendar. I avoid it because a time zone can set its clock back across midnight, so that a later instant falls on an earlier local date. The present code rejects such a pair, and that should stay so.

Take a start 730 days before the end, a multiplier of 1 and a 365-day year. Today two calendars are built, the order check gives true and the span check then gives false; afterwards the result is false with no Calendar created in these two methods. For 10 March 18:00 against 10 March 09:00, the gap is minus nine hours, so the span passes, the year and month match, and 10 <= 10 gives true as before. Tests should pin down that same-day case, an end on an earlier date, and pairs that cross a month or year boundary, such as 31 January to 1 February.

@@ -53,7 +53,8 @@
     private fun isWithinAllowedSpan(startDateMillis: Long, endDateMillis: Long, yearInMillis: Long, multiplier: Int): Boolean {
         // The order is checked by calendar date and the span by raw millis, so an end earlier on
         // the same day as the start passes both: its gap is negative.
-        return isSameOrBeforeDate(startDateMillis, endDateMillis) && endDateMillis - startDateMillis <= yearInMillis * multiplier
+        // The span goes first: it is plain arithmetic and spares too long ranges the calendar work.
+        return endDateMillis - startDateMillis <= yearInMillis * multiplier && isSameOrBeforeDate(startDateMillis, endDateMillis)
     }
 
     /**
@@ -61,12 +62,17 @@
      * day; 10 March 18:00 against 10 March 09:00 counts as same-or-before.
      */
     private fun isSameOrBeforeDate(startDateMillis: Long, endDateMillis: Long): Boolean {
-        val startDate = Calendar.getInstance().apply { timeInMillis = startDateMillis }
-        val endDate = Calendar.getInstance().apply { timeInMillis = endDateMillis }
+        // One Calendar serves both dates, so the start's fields are read before it moves to the end.
+        val calendar = Calendar.getInstance().apply { timeInMillis = startDateMillis }
+        val startYear = calendar.get(Calendar.YEAR)
+        val startMonth = calendar.get(Calendar.MONTH)
+        val startDay = calendar.get(Calendar.DAY_OF_MONTH)
 
-        return startDate.get(Calendar.YEAR) < endDate.get(Calendar.YEAR) ||
-            startDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR) && startDate.get(Calendar.MONTH) < endDate.get(Calendar.MONTH) ||
-            startDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR) && startDate.get(Calendar.MONTH) == endDate.get(Calendar.MONTH) &&
-            startDate.get(Calendar.DAY_OF_MONTH) <= endDate.get(Calendar.DAY_OF_MONTH)
+        calendar.timeInMillis = endDateMillis
+        val endYear = calendar.get(Calendar.YEAR)
+        if (startYear != endYear) return startYear < endYear
+        val endMonth = calendar.get(Calendar.MONTH)
+        if (startMonth != endMonth) return startMonth < endMonth
+        return startDay <= calendar.get(Calendar.DAY_OF_MONTH)
     }
 }
